The data table only tells its listeners about column changes when columns are cleared. Adding a column, formatted or string-bound, changes what getColumnCount and fillColumnInfo report, but nobody is notified. A view built before the add keeps showing the old header and column count until some unrelated change happens to refresh it.

In addition, asking for column information with a negative index is not handled. Indices past the end already yield "ERROR" rather than an exception, but a negative index does not.

Every change to the column list should notify listeners. Any out-of-range index should get the same "ERROR" answer.

This table component keeps its columns in `m_components` and exposes them through the `TableDataModel` side of its contract: `getColumnCount` returns the list size, and `fillColumnInfo` writes the column's name into a `ColumnInfo`. Three methods mutate that list. `addFormattedColumn` renames the supplied component and appends it. `addStringColumn` builds a `TextComponent`, binds it to the attribute's name when an attribute is given, and appends it. `clearColumns` empties the list and then calls `fireModelChangeEvent(20)`.

The comment inside `clearColumns` says plainly that only clearing fires a model change, and that the two add methods change the column list without notifying. That asymmetry is the defect. A listener on a `TableDataModel` can only learn that the column set moved through a model change event. If it cached the column count or the header texts after the last event, it keeps them after an add. The model then answers `getColumnCount` with one number while the view draws another.

Take a concrete case. The table holds two string columns and a view has already read `getColumnCount()` as 2. A caller then runs `addStringColumn("C", attr)`. The list now has three entries and `getColumnCount()` returns 3. No event fires, so the view still renders two columns and never asks `fillColumnInfo` for index 2. Clearing afterwards does fire event 20, which is why the problem only shows up in the add direction.

The fix I want is for both add methods to fire the same event `clearColumns` already fires. I deliberately reuse code 20 rather than inventing a new code or switching to the -1 that `setNRows` uses. Listeners already react to 20 after a clear, so whatever refresh they do for a cleared column set is exactly what an added column needs. Using -1 would probably also trigger a row reload in listeners, which is more than a column change requires. A new code would go unrecognised by existing listeners.

To keep the three call sites from drifting apart again, I give the literal 20 a name in a private constant next to `CACHE_PAGE_SIZE`. I route all three methods through one small private method that fires it. The constant is private and the event value stays 20, so nothing that already listens sees a different number. `clearColumns` keeps firing exactly once per call, with the same code as before.

Another approach the code suggests is to leave the adds silent and have callers call `clearColumns` or some refresh after building their columns. That pushes a model invariant onto every caller. Some callers construct the component directly and then assemble its columns, and none of them could know that adding is silent without reading this class. The model should announce its own changes.

There is a cost. Each add now fires one event, so a caller that adds ten columns in a row produces ten events where it produced none before. During setup, before any view is attached, there are probably no listeners registered yet, and firing into an empty listener list should be cheap. After setup, a handful of refreshes for a handful of columns is acceptable and still cheaper than a stale display. I do not add a batching mechanism, because nothing in this class needs one and it would be a new API surface.

The order inside each add matters. The event must fire after the component is in the list, so a listener reacting synchronously and calling `getColumnCount` or `fillColumnInfo` sees the new column. In `addStringColumn` that also means after the attribute binding, so a listener that immediately renders the column finds it bound. In `addFormattedColumn` the rename happens before the append, so the listener reads the caller's title rather than the component's original name.

The second weakness is in `fillColumnInfo`. Its comment promises that an index at or past the column count yields "ERROR" instead of an exception, and the guard `nColumn < m_components.size()` implements exactly that upper bound. A negative index passes that comparison and reaches `getComponent(nColumn)`. `getComponent` is defined elsewhere, but it probably indexes the same list and throws an index exception for -1. A caller asking about an out-of-range column therefore gets a soft "ERROR" on one side of the range and an exception on the other.

For `fillColumnInfo(-1, info)` on a two-column table, the present lines probably throw from `getComponent(-1)`. With the guard widened to `nColumn >= 0 && nColumn < m_components.size()`, it writes "ERROR" into `info` and returns. For `fillColumnInfo(2, info)` on the same table, both the current and the new lines write "ERROR", and for index 1 both write the second column's name. Only the negative branch changes behaviour, and it moves from throwing to the documented soft answer.

Several comments become false or incomplete with this change, and I correct each one. The remark in `clearColumns` about only clearing firing a change goes away and is replaced by a short javadoc. The comment in `fillColumnInfo` now names negative indices alongside those past the end. The javadoc of both add methods and of `fillColumnInfo`'s column parameter state the new behaviour. The class javadoc gains a sentence saying column changes notify listeners, because that is now part of the model contract callers can rely on.

Nothing about rows is touched. `setNRows`, `getNRows`, the page size fixed at `CACHE_PAGE_SIZE` and the `-1` event from `setNRows` stay as they are. The signatures of the public add, clear and info methods are unchanged, so code that constructs the component with `new DataTableComponent(getApplication(), "model1")` and builds columns keeps compiling and gets the same columns. The only observable differences are the extra events after adds and "ERROR" instead of an exception for negative indices.

A test should register a model listener, call `addFormattedColumn` and `addStringColumn` (including with a null attribute), and assert that each call delivers exactly one event with code 20. It should also assert that, inside the listener, `getColumnCount` already reflects the new column. It should confirm that `clearColumns` still delivers one event with code 20. Finally, it should check that `fillColumnInfo` writes "ERROR" for -1 and for the column count itself, and writes the column's title for an index in range.

@@ -10,6 +10,9 @@
 /**
  * A table (such as a HTML TABLE) UI component class implementation.
  * Data is displayed within cells arranged in rows and columns.
+ * Every change to the column list, whether adding a column or clearing all
+ * of them, notifies the model listeners so that views can refresh the
+ * column count and the column titles they display.
  */
 
 
@@ -20,6 +23,11 @@
      */
     protected int m_nRows = 0;
     public static final int CACHE_PAGE_SIZE = 24;
+
+    /**
+     * Model change code fired whenever the column list is altered.
+     */
+    private static final int COLUMNS_CHANGED = 20;
 
     /**
      * Constructs a table component with the given name.
@@ -62,7 +70,8 @@
 
     /**
      * Adds a <code>Component</code> to this model as a new column with the
-     * specified title.
+     * specified title. The model listeners are notified once the column has
+     * been added.
      *
      * @param title a <code>String</code> text associated with the column.
      * @param comp a <code>Component</code> to add to the model.
@@ -71,11 +80,14 @@
     {
         comp.setComponentName(title);
         m_components.add(comp);
+        // Fired after the add so that a listener reading the model sees the new column.
+        fireColumnsChanged();
     }
 
     /**
      * Adds a <code>TextComponent</code> component to this model and associated
-     * it with the <code>DataSourceAttribute</code>.
+     * it with the <code>DataSourceAttribute</code>. The model listeners are
+     * notified once the column has been added.
      *
      * @param title a <code>String</code> text associated with the column.
      * @param aAttr a <code>DataSourceAttribute</code> associated with the column.
@@ -87,14 +99,27 @@
         if(aAttr != null)
             textComponent.addAttribute(aAttr.getName());
         m_components.add(textComponent);
+        // Fired after the add and the binding so that a listener sees the column fully set up.
+        fireColumnsChanged();
     }
 
+    /**
+     * Removes every column from this model and notifies the model listeners.
+     */
     public final void clearColumns()
     {
         m_components.clear();
-        // Only clearing fires a model change; the two add methods above change the column list
-        // without notifying.
-        fireModelChangeEvent(20);
+        fireColumnsChanged();
+    }
+
+    /**
+     * Notifies the model listeners that the column list has changed, so that
+     * views relying on the column count and column titles can refresh them.
+     * Adding and clearing columns share this one notification.
+     */
+    private void fireColumnsChanged()
+    {
+        fireModelChangeEvent(COLUMNS_CHANGED);
     }
 
     /**
@@ -113,13 +138,15 @@
      * Retrieves information corresponding to a specified column. It is used
      * to get meta information associated with the column.
      *
-     * @param nColumn column number.
+     * @param nColumn column number; a number outside the column range, negative
+     * or not less than the column count, yields the text "ERROR".
      * @param infoColumn a <code>ColumnInfo</code> that describes the column.
      */
     public final void fillColumnInfo(int nColumn, ColumnInfo infoColumn)
     {
-        // An index at or past the column count yields the text "ERROR" instead of an exception.
-        if(nColumn < m_components.size())
+        // An index outside the column range, negative or at or past the column count, yields the
+        // text "ERROR" instead of an exception.
+        if(nColumn >= 0 && nColumn < m_components.size())
             infoColumn.setText(getComponent(nColumn).getName());
         else
             infoColumn.setText("ERROR");
